On the 2048 board, tiles that move during a swipe jump straight to their new cell. Only new and merged tiles get a short grow-in animation. A swipe therefore reads as the whole board being swapped out, and a child can't easily follow where each number went.

Moved tiles should glide from their old cell to their new one in a short, decelerating motion. A moving tile should pass over tiles at rest. This has to work with the game as it is today: it still only marks new and merged tiles and cancels animations before each change.

Today the view animates exactly one thing. Every tile marked through animateTile gets an uptime in mAnimations. onDraw turns that into a scale that grows linearly from 0.3 to 1 over ANIMATION_DURATION, and drops the entry once the scale reaches 1. Position is not animated at all. Each frame, setCellRect is given tile.getX() and tile.getY() as ints, so a tile is always drawn exactly in its logical cell. When a swipe moves a tile from column 0 to column 3, the next frame shows it in column 3 with nothing in between. The only motion on screen is the merged tile and the new tile growing in.

The game tells the view nothing about movement. The calls the game makes into the view are setGame, cancelAnimations and animateTile, and the activity also calls cancelAnimations. There is no call carrying an old position. I do not want to widen that contract, because the game and the activity must keep working unchanged. So the view has to find out on its own which tiles moved.

It can do that, because Tile objects carry their own coordinates and are drawn every frame. If the view remembers the cell each tile object was drawn in on the previous frame, a tile found in a different cell now has moved since then. That old cell is exactly where the slide should start. This relies on the game reusing the same Tile object when a tile moves rather than replacing it, which is probably how it works given that it tracks merged tiles as distinct objects. If it ever does make a fresh object, that tile simply shows no slide, which is no worse than today.

I store remembered cells as one int per tile, x * Game.SIZE + y, in a map keyed by tile. That avoids an object per tile per frame, and it decodes back with / and %. Cells rather than pixels matter: a rotation or resize changes mCellSize and mGridLeft, and a stored cell index is still right afterwards.

To forget tiles that left the board, I fill a second map during each frame and then swap the two. mLastCells then holds exactly the tiles drawn this frame. Tiles that were merged away or removed by a new game drop out, and no new map is allocated while drawing. The running slides live in a third map, mSlides, from tile to a small Slide value holding fromX, fromY and the start uptime. After the pass I call retainAll against the current cells, so a slide of a tile that vanished mid-move cannot linger.

Growth and slide are independent. A tile can be marked for growth and also be found in a new cell, in which case it does both. Because of that, I move the scale computation out of the loop and into drawTile. drawTile now takes the frame time, works out both the scale and the fractional cell position, draws, and returns whether either is still running. The growth formula and its removal on reaching full size stay exactly as they are, comment included.

setCellRect changes from int to float parameters, which lets it place a tile between cells. Its arithmetic, mGridLeft + mSpacing + x * (mCellSize + mSpacing), is already linear in x. So fractional positions interpolate correctly without any new geometry. The existing calls for the empty cells pass ints, which widen to float unchanged.

For the motion I use an ease-out curve, p = 1 - (1 - t)², over a new SLIDE_DURATION of 100 ms. A linear curve like the growth one looks mechanical for movement. Easing out makes tiles land softly into their cells, and it keeps a slide slightly shorter than the 120 ms grow-in.

Here is a concrete case on an 800 by 900 view, where the cell size is 168.75 and the spacing is 25. A tile moving from column 0 to column 3 has a left edge of 25 in the old cell and 25 + 3 × 193.75 = 606.25 in the new one. Currently it is drawn at 606.25 on the very next frame. With the new lines, 50 ms after the move is first drawn, t = 0.5 and p = 0.75. The tile sits at x = 2.25, with a left edge of 25 + 2.25 × 193.75 ≈ 460.9, and from 100 ms on it is at 606.25. A tile that did not move keeps its previous cell, so it never gets a slide and is drawn exactly as now.

Draw order matters. The grid is walked column by column, so a tile sliding left from column 3 would be drawn before it and covered by tiles in columns it crosses. A new tile growing in the cell it just left could also cover it. Sliding tiles are therefore collected into mSlidingTiles during the first pass and drawn in a second pass, on top of everything else. That list is a reused field cleared each frame. This needs the ArrayList and List imports.

cancelAnimations must keep its meaning. The game calls it before each change, so it now clears mSlides as well: a tile still sliding when the next swipe arrives snaps to its cell. It must not clear mLastCells. Those cells are already the targets of the slides, and they are the starting points the next frame needs to detect the new move. setGame, by contrast, clears both mLastCells and mSlides, because positions remembered from another game mean nothing on a new one. The activity's own call to cancelAnimations, probably around undo or restart, therefore keeps only stopping motion. If an undo puts the same tile objects back in earlier cells, they will probably slide back, which reads naturally.

The first frame after setGame has no remembered cells, so nothing slides in from nowhere. Several moves between two frames collapse into one slide from the last drawn cell, which is the right visible result. A move reversing a tile that has not yet arrived restarts the slide from the cell the tile was heading to, because that is what mLastCells holds. The frame loop still stops by itself: postInvalidateOnAnimation is requested only while some tile is below full size or has t below 1. I mend the comment there, the file header and the class comment, which all describe growth as the only animation.

A test should check several things. A tile moved from cell (0,0) to (3,0) between two draws is drawn at the old cell's rectangle on the first frame after the move and at (3,0) from 100 ms on. cancelAnimations snaps a running slide to its target but does not prevent a slide on the following move. A tile removed from the grid leaves no entry in mSlides or mLastCells. isInUndoButton and the undo button drawing are untouched.

@@ -3,8 +3,9 @@
  * onSizeChanged works out the cell size, spacing, board corner and undo button box that onDraw,
  * setCellRect and isInUndoButton use, so these are only right after the first layout. The game
  * marks new and merged tiles with animateTile and clears the marks with cancelAnimations before
- * each change. onDraw grows each marked tile from 30% to full size and keeps requesting frames
- * until none is still growing.
+ * each change. onDraw grows each marked tile from 30% to full size, slides each tile found in
+ * another cell than on the previous frame from that cell to its new one, and keeps requesting
+ * frames until no tile is still growing or sliding.
  */
 package com.app.kidifun.activity.games.games.twothousandfortyeight.game;
 
@@ -18,16 +19,19 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Draws the 2048 board with an undo button above it. New and merged tiles grow in for a short
- * moment.
+ * Draws the 2048 board with an undo button above it. New and merged tiles grow in, and moved
+ * tiles slide to their new cell, for a short moment.
  */
 public class GameView extends View {
 
     private static final long ANIMATION_DURATION = 120;
+    private static final long SLIDE_DURATION = 100;
     private static final int BOARD_COLOR = 0xFFBBADA0;
     private static final int EMPTY_CELL_COLOR = 0xFFCDC1B4;
     private static final int DARK_TEXT_COLOR = 0xFF776E65;
@@ -47,6 +51,25 @@
      * full size or on cancelAnimations.
      */
     private final Map<Tile, Long> mAnimations = new HashMap<>();
+    /**
+     * Cell each tile was drawn in on the last frame, packed as x * Game.SIZE + y. A tile found in
+     * another cell on the next frame has moved and starts sliding from the remembered one.
+     */
+    private Map<Tile, Integer> mLastCells = new HashMap<>();
+    /**
+     * Filled while drawing a frame and then swapped with mLastCells, so tiles that left the board
+     * are forgotten without allocating a map every frame.
+     */
+    private Map<Tile, Integer> mCurrentCells = new HashMap<>();
+    /**
+     * Tiles still sliding from their old cell to the one they hold now; an entry leaves when the
+     * tile arrives, when the tile leaves the board, or on cancelAnimations.
+     */
+    private final Map<Tile, Slide> mSlides = new HashMap<>();
+    /**
+     * Sliding tiles of the current frame, drawn after the others so they pass over them.
+     */
+    private final List<Tile> mSlidingTiles = new ArrayList<>();
     private float mCellSize;
     private float mSpacing;
     private float mGridLeft;
@@ -60,6 +83,9 @@
 
     void setGame(Game game) {
         mGame = game;
+        // Positions remembered from another game mean nothing on this one
+        mLastCells.clear();
+        mSlides.clear();
     }
 
     void animateTile(Tile tile) {
@@ -68,6 +94,9 @@
 
     public void cancelAnimations() {
         mAnimations.clear();
+        // Tiles still sliding jump to their cell. mLastCells already holds that cell, so the next
+        // move slides them on from there.
+        mSlides.clear();
     }
 
     /**
@@ -118,30 +147,49 @@
 
         boolean animating = false;
         long now = SystemClock.uptimeMillis();
+        mCurrentCells.clear();
+        mSlidingTiles.clear();
         Tile[][] grid = mGame.getGameGrid().getGrid();
         for (Tile[] column : grid) {
             for (Tile tile : column) {
                 if (tile == null) continue;
-                float scale = 1f;
-                Long start = mAnimations.get(tile);
-                if (start != null) {
-                    // Linear growth over ANIMATION_DURATION: 60 ms after the mark the scale is
-                    // 0.3+0.7*0.5=0.65, and from 120 ms on it is 1.
-                    scale = Math.min(1f, 0.3f + 0.7f * (now - start) / ANIMATION_DURATION);
-                    if (scale < 1f) animating = true;
-                    else mAnimations.remove(tile);
+                int cell = tile.getX() * Game.SIZE + tile.getY();
+                Integer last = mLastCells.get(tile);
+                if (last != null && last != cell) {
+                    // The tile was drawn in another cell last frame, so it has moved since:
+                    // slide it from there, replacing any slide it had not finished.
+                    mSlides.put(tile, new Slide(last / Game.SIZE, last % Game.SIZE, now));
                 }
-                drawTile(canvas, tile, scale, corner);
+                mCurrentCells.put(tile, cell);
+                if (mSlides.containsKey(tile)) {
+                    // Sliding tiles are drawn in a second pass so they pass over tiles at rest
+                    // and over new tiles growing in a cell they cross.
+                    mSlidingTiles.add(tile);
+                } else if (drawTile(canvas, tile, now, corner)) {
+                    animating = true;
+                }
             }
         }
+        for (Tile tile : mSlidingTiles) {
+            if (drawTile(canvas, tile, now, corner)) animating = true;
+        }
+        // Tiles that left the board (merged away or cleared) are dropped: mSlides keeps only
+        // tiles drawn now, and the swap leaves mLastCells holding exactly this frame's cells.
+        mSlides.keySet().retainAll(mCurrentCells.keySet());
+        Map<Tile, Integer> previous = mLastCells;
+        mLastCells = mCurrentCells;
+        mCurrentCells = previous;
 
         drawUndoButton(canvas);
-        // Frames are only requested while a tile is below full size, so an idle board is not
-        // redrawn.
+        // Frames are only requested while a tile is below full size or still sliding, so an idle
+        // board is not redrawn.
         if (animating) postInvalidateOnAnimation();
     }
 
-    private void setCellRect(int x, int y, float scale) {
+    /**
+     * Sets mRect to the cell at x, y; fractional values place it between cells for a slide.
+     */
+    private void setCellRect(float x, float y, float scale) {
         float left = mGridLeft + mSpacing + x * (mCellSize + mSpacing);
         float top = mGridTop + mSpacing + y * (mCellSize + mSpacing);
         // Shrinks each side equally so a growing tile stays centred; scale 0.5 insets each edge by
@@ -150,13 +198,44 @@
         mRect.set(left + inset, top + inset, left + mCellSize - inset, top + mCellSize - inset);
     }
 
-    private void drawTile(Canvas canvas, Tile tile, float scale, float corner) {
+    /**
+     * Draws one tile where its growth and slide put it at time now, and returns true while either
+     * is still running.
+     */
+    private boolean drawTile(Canvas canvas, Tile tile, long now, float corner) {
+        boolean animating = false;
+        float scale = 1f;
+        Long start = mAnimations.get(tile);
+        if (start != null) {
+            // Linear growth over ANIMATION_DURATION: 60 ms after the mark the scale is
+            // 0.3+0.7*0.5=0.65, and from 120 ms on it is 1.
+            scale = Math.min(1f, 0.3f + 0.7f * (now - start) / ANIMATION_DURATION);
+            if (scale < 1f) animating = true;
+            else mAnimations.remove(tile);
+        }
+        float x = tile.getX();
+        float y = tile.getY();
+        Slide slide = mSlides.get(tile);
+        if (slide != null) {
+            float t = (float) (now - slide.start) / SLIDE_DURATION;
+            if (t < 1f) {
+                // Eases out, fast at first and slowing into the cell: halfway through the time
+                // the tile has covered 1-0.5*0.5=0.75 of the way.
+                float p = 1f - (1f - t) * (1f - t);
+                x = slide.fromX + (x - slide.fromX) * p;
+                y = slide.fromY + (y - slide.fromY) * p;
+                animating = true;
+            } else {
+                mSlides.remove(tile);
+            }
+        }
+
         int value = tile.getValue();
         // The power of two: 2 gives 1 (first color), 2048 gives 11, and 4096 or more is held at
         // 12, the last color.
         int power = 31 - Integer.numberOfLeadingZeros(value);
         mPaint.setColor(TILE_COLORS[Math.min(power, TILE_COLORS.length) - 1]);
-        setCellRect(tile.getX(), tile.getY(), scale);
+        setCellRect(x, y, scale);
         canvas.drawRoundRect(mRect, corner, corner, mPaint);
 
         String text = String.valueOf(value);
@@ -166,6 +245,7 @@
         // ascent is negative, so this puts the middle of the glyphs on the tile's centre line.
         float baseline = mRect.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
         canvas.drawText(text, mRect.centerX(), baseline, mTextPaint);
+        return animating;
     }
 
     /**
@@ -200,4 +280,19 @@
         mPath.close();
         canvas.drawPath(mPath, mPaint);
     }
+
+    /**
+     * Where a moving tile came from and when (uptime ms) it started sliding.
+     */
+    private static final class Slide {
+        final int fromX;
+        final int fromY;
+        final long start;
+
+        Slide(int fromX, int fromY, long start) {
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.start = start;
+        }
+    }
 }
